Attribute values of the IPP octetString type (tag 0x30) are not recognised when formatted for display. Decoded requests and logs show only "?unknown?; type: 48" and hide the bytes entirely, which makes such attributes impossible to inspect. The formatter should show the actual octets in a readable, unambiguous form. Every other type should keep its current text.

The static getFormattedAttributeValue switches on the item type byte and has a branch for each IPP value tag it knows. Tag 0x30, octetString, has no case. It falls through to the default branch, which appends "?unknown?; type: " plus the tag as a signed byte. For 0x30 that is "?unknown?; type: 48", and the payload is dropped. The request decoder passes incoming attribute bytes straight to this static method when it logs attribute values, so any octetString a client sends shows up in the log as unknown with no content.

An octetString has no defined character encoding, so it should not be decoded the way the keyword-like cases are, with new String(data). Arbitrary bytes would turn into replacement characters or control codes and could mangle the log line. Passing it to getFormattedAttributeString with the caller's charset has the same problem. A hex rendering is lossless and easy to read. I'll add a small public static helper next to getFormattedAttributeString and getFormattedWithLanguageAttributeString, following their style. The new case 0x30 in the switch calls it. It prints a "0x" prefix and then two lowercase hex digits per byte, masking each byte with 0xff so negative bytes do not sign-extend. Keeping it as a separate static method means the decoder or other code can use it directly, like the other string helpers.

Edge cases: the switch only runs when data is non-null, but the helper guards against null itself because it is public. It returns an empty string for both null and an empty array, matching what getFormattedAttributeValue already returns for null data. Nothing else changes. All other tags, including the default text for truly unknown tags, give the same output as before. getIPPFormattedAttributeData and getAdditionalIPPFormattedAttributeData are untouched, so the wire format is exactly the same. The instance getFormattedAttributeValue(String charset) delegates to the static one, so items built with type 0x30 get the new text there too.

Examples. With data { 0x01, (byte) 0xAB } and type 0x30, the output today is "?unknown?; type: 48". With the change it is "0x01ab". With an empty array and type 0x30, the output today is "?unknown?; type: 48" and becomes "". A tag with no case, such as 0x4A, still gives "?unknown?; type: 74".

A test should check the hex output for a mix of low and high bytes, including 0x00 and 0xFF, to catch sign-extension or missing zero padding. It should check the empty-array result. It should also confirm that an unhandled tag still produces the default "?unknown?; type: " text.

@@ -210,6 +210,10 @@
 				sb.append(sres);
 				break;
 			}
+			case 0x30: // octetString
+				// Raw octets have no defined encoding, so they are shown as hex pairs.
+				sb.append(getFormattedOctetString(data));
+				break;
 			case 0x41: // textWithoutLanguage
 			case 0x42: // nameWithoutLanguage
 			case 0x49: // mimeMediaType
@@ -287,4 +291,23 @@
 		}
 	}
 
+	/**
+	 * Renders raw octets as "0x" followed by two lowercase hex digits per byte, for example
+	 * { 0x01, (byte) 0xAB } gives "0x01ab". A null or empty array gives an empty string.
+	 */
+	public static String getFormattedOctetString(byte[] data) {
+		if (data == null || data.length == 0) {
+			return ("");
+		}
+
+		StringBuilder sb = new StringBuilder(2 + data.length * 2);
+		sb.append("0x");
+		for (byte b : data) {
+			// mask to avoid sign extension of bytes above 0x7f
+			sb.append(String.format("%02x", b & 0xff));
+		}
+
+		return (sb.toString());
+	}
+
 }
